Profile edits can be dropped without any trace. Every change check quietly answers "not changed" while the user's own info has not loaded, so a save attempt at that moment looks exactly like a user who edited nothing. An edit that touches only the signature is also reported as "no changes", because that field is not counted, and nothing says so. We need diagnostic output that explains why an edit is or is not treated as a change. It should name only the fields involved and never log email, phone or other profile values.

Each check in ProfileEdit (isNameChanged, isSignatureChanged, isAgeChanged, isSexChanged, isEmailChanged, isPhoneChanged) fetches PostPermission.getSelfInfo() and folds a null result into its boolean. Before the self info is available, every check returns false. hasChanges ORs five of those checks, so it also returns false. The header comment documents this as intended. The gap is that nothing records it. Callers act on the answer: the exit page leaves early when hasChanges is false, and UserInfoRequest builds its payload only from fields whose check is true. A missing self info therefore produces either no save or an empty request, and nobody can tell that from an untouched form.

The second silent case comes from the same method. hasChanges never consults isSignatureChanged. A user who edits only the signature gets "no changes" from hasChanges even though isSignatureChanged would return true. That may well be deliberate, so I keep the result as it is. What I want is for the situation to show up in the log.

I could put a single warning in hasChanges and stop there. That misses UserInfoRequest, which calls the individual checks directly and never goes through hasChanges. The null case has to be reported where it is decided. I therefore introduce a small private static helper that fetches the self info, logs a warning naming the field when the result is null, and returns it. The six checks call it in place of PostPermission.getSelfInfo(). Their boolean expressions stay exactly as they are, including the comparison of signature against selfInfo.photo and of age against selfInfo.status, and the example comment in isAgeChanged remains accurate.

hasChanges needs its own treatment. If it simply called the five checks while the self info is null, it would emit five near-identical warnings. So it fetches the self info once up front. If that is null, it logs one warning saying no profile changes are reported and returns false, which is the value the ORed checks give today in that state. Otherwise it evaluates all five checks into locals, ORs them, and logs a debug line with one flag per field and the overall answer. Only when that answer is false does it also ask isSignatureChanged, and it logs a debug line if the signature is the only difference. The return value is the same OR as before.

One real behavioural difference is short-circuiting. Today hasChanges stops at the first true check. Now all five run so the summary is complete. The checks only read fields and the self info, so the only extra cost is repeated getSelfInfo calls, which is probably a plain getter. There is also a narrow race where the self info becomes null between the first fetch in hasChanges and a later check. That check then logs its own warning and returns false, which is exactly what it would have returned before.

For logging I use android.util.Log. The file already depends on the Android framework through TextUtils, so this is a one-line import plus a TAG constant. Privacy rules the message content. email and phone are personal data, and nickname and signature are user text, so the messages carry field names and booleans only, never values. The null warning is at warn level because it explains a dropped save. The per-field summary and the signature note are at debug level, since hasChanges runs whenever the exit page checks the form.

Two examples show the effect. Suppose getSelfInfo() returns null and nickname is "newname". Today hasChanges returns false and leaves no trace. Afterwards it still returns false, and a warning says the self info is not available and no profile changes are reported. A later isNameChanged call from the exit page would log that the name is treated as unchanged for the same reason. Second, suppose the self info is present with photo "a", signature is "b", and nickname, email and phone are empty, age is 0 and sex is null. Today hasChanges returns false silently. Afterwards it still returns false. The debug summary shows every field flag false and changed=false, and a further debug line notes that only the signature differs and it is not counted.

The header comment currently says hasChanges does not call isSignatureChanged. That stops being true, so I rewrite that sentence. It will say the signature is still not counted and is consulted only for the log, and that missing self info and per-field outcomes are logged by field name, not by value. The sentence about each check fetching the self info afresh and returning false while it is null stays true.

A test should pin down the following. hasChanges returns the same value as before for every combination of fields, with and without self info. A signature-only edit still yields false. None of the logged strings contain the nickname, signature, email or phone values. Each individual check still returns false when getSelfInfo() is null.

@@ -3,11 +3,14 @@
  * current self info from PostPermission.getSelfInfo(). Each check fetches that self info afresh
  * and returns false while it is null, so nothing counts as changed before it is available. A null
  * or empty string, an age of 0 or an unknown sex counts as not edited rather than as a new value.
- * hasChanges ORs the name, age, sex, email and phone checks and does not call isSignatureChanged.
+ * hasChanges ORs the name, age, sex, email and phone checks; the signature is not counted and is
+ * consulted only to log when it is the sole difference. Missing self info is logged as a warning,
+ * and field outcomes are logged by field name, never by value.
  */
 package com.netease.eplay.content;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.eplay.PostPermission;
 
@@ -20,47 +23,73 @@
     public String email;
     public String phone;
 
+    private static final String TAG = "ProfileEdit";
+
     public ProfileEdit() {
     }
 
     public boolean hasChanges() {
-        return isNameChanged() || isAgeChanged() || isSexChanged()
-                || isEmailChanged() || isPhoneChanged();
+        if (PostPermission.getSelfInfo() == null) {
+            Log.w(TAG, "Self info not available, reporting no profile changes");
+            return false;
+        }
+        boolean nameChanged = isNameChanged();
+        boolean ageChanged = isAgeChanged();
+        boolean sexChanged = isSexChanged();
+        boolean emailChanged = isEmailChanged();
+        boolean phoneChanged = isPhoneChanged();
+        boolean changed = nameChanged || ageChanged || sexChanged
+                || emailChanged || phoneChanged;
+        Log.d(TAG, "Profile changes: name=" + nameChanged + ", age=" + ageChanged
+                + ", sex=" + sexChanged + ", email=" + emailChanged
+                + ", phone=" + phoneChanged + ", changed=" + changed);
+        if (!changed && isSignatureChanged()) {
+            Log.d(TAG, "Only the signature differs; it is not counted as a profile change");
+        }
+        return changed;
+    }
+
+    private static SelfInfo selfInfoFor(String field) {
+        SelfInfo selfInfo = PostPermission.getSelfInfo();
+        if (selfInfo == null) {
+            Log.w(TAG, "Self info not available, treating " + field + " as unchanged");
+        }
+        return selfInfo;
     }
 
     public boolean isNameChanged() {
-        SelfInfo selfInfo = PostPermission.getSelfInfo();
+        SelfInfo selfInfo = selfInfoFor("name");
         return selfInfo != null && nickname != null && !nickname.isEmpty()
                 && !nickname.equals(selfInfo.name);
     }
 
     public boolean isSignatureChanged() {
-        SelfInfo selfInfo = PostPermission.getSelfInfo();
+        SelfInfo selfInfo = selfInfoFor("signature");
         return selfInfo != null && signature != null && !signature.isEmpty()
                 && !signature.equals(selfInfo.photo);
     }
 
     public boolean isAgeChanged() {
-        SelfInfo selfInfo = PostPermission.getSelfInfo();
+        SelfInfo selfInfo = selfInfoFor("age");
         // Example: age 0 gives false whatever the stored status; age 25 gives false against a
         // status of 25 and true against 30.
         return selfInfo != null && age != 0 && age != selfInfo.status;
     }
 
     public boolean isSexChanged() {
-        SelfInfo selfInfo = PostPermission.getSelfInfo();
+        SelfInfo selfInfo = selfInfoFor("sex");
         return selfInfo != null
                 && sex != null && !sex.isUnknown() && !sex.equals(selfInfo.sex);
     }
 
     public boolean isEmailChanged() {
-        SelfInfo selfInfo = PostPermission.getSelfInfo();
+        SelfInfo selfInfo = selfInfoFor("email");
         return selfInfo != null && email != null && !email.isEmpty()
                 && !email.equals(selfInfo.email);
     }
 
     public boolean isPhoneChanged() {
-        SelfInfo selfInfo = PostPermission.getSelfInfo();
+        SelfInfo selfInfo = selfInfoFor("phone");
         return selfInfo != null && phone != null && !phone.isEmpty()
                 && !phone.equals(selfInfo.phone);
     }
